The NPC walker picks its target by reading the client's live NPC list over and over: it checks a slot for null, then reads that same slot again for the level, the animation, the distance and finally the click. The client updates that list from another thread, so a slot can be emptied or reused between reads. The walker thread can then die with a NullPointerException, or it can click an NPC that was never checked, one that is too strong or already fighting. The walker should judge one consistent set of NPCs and act only on the NPC it actually chose.

The `run` loop of the walker looks for the closest NPC whose averaged level is at or below `maxLevel` and which is not in animation 8 or 9. It then fills slot 0 of the menu arrays with action 715 and that NPC's position and `serverIndex`, and runs the menu action. Every single field it needs is fetched through `mudclient.getNpcs(game)[i]`, or later `mudclient.getNpcs(game)[target]`. The loop also calls `mudclient.getNpcs(game).length` on every pass of the `for` header. The player's position is fetched through `mudclient.getPlayer(game)` for every candidate as well.

This walker is a `Runnable`, so it runs on its own thread. The client meanwhile keeps the NPC list up to date from the network, probably on its own thread too. Nothing here locks the list or copies it. So the null check at the top of the loop body only says something about the moment it ran. The next read of the same slot, `RecordLoader.attrFlags[mudclient.getNpcs(game)[i].typeId]`, can already see `null`. That read throws a NullPointerException out of `run`.

The exception is not caught anywhere in `run`, so the thread simply ends. `game.walkerRunning` stays true because nothing resets it. The client therefore still believes a walker is active when none is.

The second failure is quieter and, for a player, worse. `target` is an index, not an object. The scan settles on index 3 because it holds a level-2 NPC at (10, 12) that is four tiles away. Before the click, the client removes that NPC and puts a level-60 NPC at (40, 40) into slot 3. The menu arrays then receive 40, 40 and the new NPC's `serverIndex`. The walker attacks something that failed the `level > maxLevel` test. The same thing happens with an NPC that is in combat and that the animation test would have skipped.

Even within one candidate the checks can disagree. The level can come from one occupant of the slot and the position from another.

The remedy is to judge objects instead of slots. At the start of each scan I take `final Mob[] npcs = mudclient.getNpcs(game)` once. Inside the loop I take `final Mob npc = npcs[i]` once. The null test, the four attribute reads, the `attrOffsets` test, the animation test and the distance all go through that one local `npc`.

`target` becomes a `Mob` that starts as `null` instead of an `int` that starts as -1. The menu parameters are then taken from `target.currentX`, `target.currentY` and `target.serverIndex`. Whatever the list does in the meantime, the click goes to the very NPC that passed the checks. I type the snapshot as `Mob[]`. The elements expose `typeId`, `currentX` and `currentAnimation`, and the player object this file already holds as a `Mob` has the same position fields, so `getNpcs` probably returns `Mob[]`. That still has to be checked when compiling.

I also read the player once per scan, into a local named `self`. If the player moves in the middle of the scan, the old code measures some distances from one tile and some from another. One snapshot gives one consistent "closest". The name cannot be `player`, because the waiting loop further down already declares `Mob player` inside the same outer `while` body. A second local with that name in an enclosing scope would not compile.

An alternative the code seems to invite is to keep the index and just add more null checks before each read. That only makes the window smaller. It fixes neither the reused-slot case nor the disagreeing-fields case. Synchronising on the list is not possible from here either, since I do not know what, if anything, the client locks when it writes. A local reference is the one thing that stays correct no matter how the list is written.

Holding a reference leaves one gap. The chosen NPC may have left the list between the scan and the click, for example because it died or walked out of view. Its object still carries its old position and `serverIndex`, so the click would aim at something that no longer exists. Before acting, I therefore look through a fresh `mudclient.getNpcs(game)` for the same object by identity. If it is gone, I set `target` back to `null`.

The existing `target == null` branch then prints `messages[2]`, the same line the walker prints today when nothing suitable is found. That is the honest outcome: for this round there is no target. Identity comparison with `==` is deliberate. A different NPC with the same type or the same tile must not count as "still there". If the client reuses the object itself for a new NPC, the fields are whatever that object holds now, and this check cannot tell. But that is no worse than today.

Nothing else changes. The busy-level wait still sleeps in 1000 ms steps. `messages[1]` plus `Math.random()` is still printed before a click, and `messages[2]` when there is no target. The menu action is still 715 in slot 0, and `mudclient.runMenuAction(game, 0)` is called the same way. The 1500 ms waiting loop on `nextAnimation` 8 or 9 is untouched. The selection rules are the same as well: the four-way average of the attribute arrays, the `attrOffsets` and level bounds, the animation filter, and the strict `dist < smallest`, so the first of two equally close NPCs still wins. A quiet list gives exactly the same choice as before.

Take the example again. Slot 3 holds the level-2 NPC at (10, 12), and the player stands at (8, 10), so the distance is 2 + 2 = 4. If nothing changes, both versions choose it and click (10, 12) with its `serverIndex`. If slot 3 becomes `null` right after the check, the old code throws and the walker dies. The new code keeps working on its own `npc` reference, finishes the scan and then finds the NPC missing from the live list. It prints `messages[2]` and tries again after the usual wait. If slot 3 is instead refilled with the level-60 NPC, the old code attacks (40, 40). The new code does not: the rechecked object is gone, so it skips the click and never acts on the stronger one.

A test should stub `getNpcs` so that it returns one list during the scan and a different one afterwards. It should check three things. First, clearing a slot mid-scan no longer throws. Second, when the chosen slot is replaced, the menu parameters never carry the replacement's `serverIndex`. Third, when the chosen NPC stays, its coordinates and `serverIndex` land in slot 0 exactly as before. A further case should pin the tie-break: two candidates at the same distance must still resolve to the lower index.

@@ -57,11 +57,18 @@
 			}
 
 			int smallest = Integer.MAX_VALUE;
-			int target = -1;
+			Mob target = null;
 
-			for (int i = 0; i < mudclient.getNpcs(game).length; i++)
+			// take one snapshot of the list and the player so that every
+			// check below and the final action concern the same objects
+			final Mob[] npcs = mudclient.getNpcs(game);
+			final Mob self = mudclient.getPlayer(game);
+
+			for (int i = 0; i < npcs.length; i++)
 			{
-				if (mudclient.getNpcs(game)[i] == null)
+				final Mob npc = npcs[i];
+
+				if (npc == null)
 				{
 					continue;
 				}
@@ -69,32 +76,52 @@
 				Thread.yield();
 
 				// average of the four attribute values of this NPC type
-				int level = (RecordLoader.attrFlags[mudclient.getNpcs(game)[i].typeId]
-						+ RecordLoader.attrTypes[mudclient.getNpcs(game)[i].typeId]
-						+ RecordLoader.attrSlots[mudclient.getNpcs(game)[i].typeId]
-						+ RecordLoader.attrLines[mudclient.getNpcs(game)[i].typeId])
+				int level = (RecordLoader.attrFlags[npc.typeId]
+						+ RecordLoader.attrTypes[npc.typeId]
+						+ RecordLoader.attrSlots[npc.typeId]
+						+ RecordLoader.attrLines[npc.typeId])
 						/ 4;
 
-				if (RecordLoader.attrOffsets[mudclient.getNpcs(game)[i].typeId] <= 0 || level <= 0 || level > maxLevel)
+				if (RecordLoader.attrOffsets[npc.typeId] <= 0 || level <= 0 || level > maxLevel)
 				{
 					continue;
 				}
-				if (mudclient.getNpcs(game)[i].currentAnimation == 8 || mudclient.getNpcs(game)[i].currentAnimation == 9)
+				if (npc.currentAnimation == 8 || npc.currentAnimation == 9)
 				{
 					continue;
 				}
 
-				int dist = Math.abs(mudclient.getPlayer(game).currentX - mudclient.getNpcs(game)[i].currentX)
-						+ Math.abs(mudclient.getPlayer(game).currentY - mudclient.getNpcs(game)[i].currentY);
+				int dist = Math.abs(self.currentX - npc.currentX)
+						+ Math.abs(self.currentY - npc.currentY);
 
 				if (dist < smallest)
 				{
 					smallest = dist;
-					target = i;
+					target = npc;
 				}
 			}
 
-			if (target == -1)
+			// the client may have dropped the chosen NPC while we were scanning;
+			// only act on it if it is still in the live list
+			if (target != null)
+			{
+				boolean present = false;
+				final Mob[] live = mudclient.getNpcs(game);
+				for (int i = 0; i < live.length; i++)
+				{
+					if (live[i] == target)
+					{
+						present = true;
+						break;
+					}
+				}
+				if (!present)
+				{
+					target = null;
+				}
+			}
+
+			if (target == null)
 			{
 				System.out.println(messages[2]);
 			}
@@ -103,9 +130,9 @@
 				System.out.println(messages[1] + Math.random());
 
 				mudclient.getMenuActions(game)[0] = 715;
-				mudclient.getMenuParamX(game)[0] = mudclient.getNpcs(game)[target].currentX;
-				mudclient.getMenuParamY(game)[0] = mudclient.getNpcs(game)[target].currentY;
-				mudclient.getMenuParamTarget(game)[0] = mudclient.getNpcs(game)[target].serverIndex;
+				mudclient.getMenuParamX(game)[0] = target.currentX;
+				mudclient.getMenuParamY(game)[0] = target.currentY;
+				mudclient.getMenuParamTarget(game)[0] = target.serverIndex;
 				mudclient.runMenuAction(game, 0);
 			}
 
